Tapping the block/unblock item in the personal centre menu several times before the new state is set asks the listener for the same change each time. The label and the action only move on when the owner of the menu calls `setIsBlack`, so an impatient user can trigger duplicate block or unblock requests.

One tap should lead to one request. Further taps on that item should do nothing until the owner sets the state. If that never happens, for example because the request failed, the item must become usable again by itself within a few seconds.

The block item chooses what to do from the `isBlack` field alone: `deleteBlack` when it is true, `addBlack` when it is false. The dialog deliberately does not flip that field, and the comment in the click method says the caller must call `setIsBlack` once the change takes effect. Between the tap and that call nothing in the dialog remembers that a change has been asked for, and that is the cause of the problem.

Take `isBlack` false and two taps, at 0 ms and 400 ms, with the caller reporting true at 600 ms. Under the present lines both taps find the field false, so `addBlack` runs twice. With `isBlack` true and the same timing, `deleteBlack` runs twice. Both calls probably end in a network request, so the second is at best wasted and at worst comes back as an error for something that has already worked.

The tempting short cut is to flip `isBlack` in the click method. That would be wrong here: the second tap would call `deleteBlack` and ask to undo what the first one asked for, and a failed request would leave the label claiming a state that does not exist. The caller owns the truth about the relation, and I want to keep it that way.

Dismissing the dialog after a tap would also stop the repeats, but it changes when the menu closes, which is a decision the owner may already be making for itself. I prefer to hold just this one item. The state I need is a single boolean, `isBlackPending`, set when a tap is accepted and cleared when `setIsBlack` is called. `PersonalCenterActivity` already makes that call with its `isRelationBlack` value, so the normal way out needs nothing new from the caller.

The harder case is the one where `setIsBlack` never comes. The current contract only asks for it once the change takes effect, so a caller is entitled to stay silent after a failure, or after a confirmation prompt that the user cancels. A hold with no end would then leave the item dead, which is worse than a duplicate request. So each accepted tap also posts a release on the main looper after `BLACK_HOLD_MS`, which I set to 3000. That is a compromise: an answer slower than three seconds still lets a repeat through, and a silent failure costs the user up to three seconds before trying again.

The order inside the click method matters. The hold has to be in place before the listener is called, because a listener may call `setIsBlack` synchronously from within `addBlack` or `deleteBlack`. If I set the hold afterwards, that call would clear nothing and the item would then be held for the full three seconds although the result is already known. With the hold first, the nested call removes the pending release and the item is ready as soon as the listener returns.

`setIsBlack` must cancel the posted release as well as clear the flag. Otherwise a tap at 0 ms answered at 600 ms would leave a release due at 3000 ms, and a new tap at 2500 ms would lose its hold after only half a second. I use a `Handler` belonging to the dialog instead of posting through the text view, since the menu may be dismissed while the request is running and removing a view's callbacks is not dependable once the view is detached. The posted release keeps the dialog reachable for at most three seconds, which I accept.

The item's appearance now depends on two things, the label and whether it takes taps, and it has to be refreshed from four moments: creation, `setIsBlack`, an accepted tap and the timed release. The label choice is already written out twice, so I bring it together with the enabled state in `updateBlackItem`. It does nothing while `tvPutBlack` is null, which keeps a call to `setIsBlack` before creation safe, and `onCreate` runs it once the views are bound. Both label texts stay as they are.

Disabling the view stops it from reacting to touches and tells accessibility services that it is unavailable. I still check `isBlackPending` at the top of the click method, because a click that is already queued when the view becomes disabled could otherwise get through. Going back to the first example, the tap at 400 ms now reaches nothing, `addBlack` runs once, and the call at 600 ms changes the label to 解除拉黑 and frees the item together.

One boundary is intentional. If the caller reports true at 300 ms and the second tap lands at 400 ms, that tap calls `deleteBlack`, just as it does now. By then the label already offers to unblock, so I treat it as a new request and do not try to guess at an accidental double tap. Callers that want a failed request to free the item at once can call `setIsBlack` with the unchanged value, and I say so on the listener interface, where someone implementing it will look.

A test should pin down that two taps without an answer give one `addBlack`, and that with the flag true they give one `deleteBlack`. It should also check that a tap after `setIsBlack(true)` calls `deleteBlack`, that advancing the main looper by three seconds without an answer allows another `addBlack`, and that a release left from an answered tap does not shorten the next hold. A listener that calls `setIsBlack` from inside `addBlack` deserves its own case, because it guards the ordering.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,6 +25,10 @@
 import com.tornenex.iol.utils.DpPxConversion;
 
 public class PersonalCenterMoreDialog extends Dialog {
+    // Longest time a tap on the block/unblock item holds off further ones. It only runs out when
+    // setIsBlack is not called in the meantime, for example after a failed request.
+    private static final long BLACK_HOLD_MS = 3000;
+
     @BindView(R.id.report_tv)
     TextView tvReport;
     @BindView(R.id.blacklist_tv)
@@ -31,6 +37,20 @@
     private OnBlackTvClickListener listener;
 
     private boolean isBlack;
+
+    // True from an accepted tap on the block/unblock item until setIsBlack is called or the hold
+    // runs out.
+    private boolean isBlackPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseBlackItem = new Runnable() {
+        @Override
+        public void run() {
+            isBlackPending = false;
+            updateBlackItem();
+        }
+    };
 
     public PersonalCenterMoreDialog(@NonNull Context context, boolean isBlack) {
         super(context, R.style.normal_transparent_dialog);
@@ -44,11 +64,7 @@
         ButterKnife.bind(this);
         // The label is set here because setIsBlack, when called before onCreate, only stores the
         // flag, since its view is not yet bound.
-        if (isBlack){
-            tvPutBlack.setText("解除拉黑");
-        } else {
-            tvPutBlack.setText("拉黑");
-        }
+        updateBlackItem();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Top-right gravity makes x and y offsets from that corner: 0 px in from the right edge
@@ -64,14 +80,24 @@
 
     public void setIsBlack(boolean isBlack) {
         this.isBlack = isBlack;
+        // The state is settled again, so the item may take taps at once. The posted release is
+        // dropped too, because it would otherwise cut short the hold of a later tap.
+        handler.removeCallbacks(releaseBlackItem);
+        isBlackPending = false;
+        updateBlackItem();
+    }
+
+    private void updateBlackItem() {
         // Null before onCreate binds the views, and the stored flag is applied there instead.
-        if (tvPutBlack != null) {
-            if (isBlack){
-                tvPutBlack.setText("解除拉黑");
-            } else {
-                tvPutBlack.setText("拉黑");
-            }
+        if (tvPutBlack == null) {
+            return;
         }
+        if (isBlack) {
+            tvPutBlack.setText("解除拉黑");
+        } else {
+            tvPutBlack.setText("拉黑");
+        }
+        tvPutBlack.setEnabled(!isBlackPending);
     }
 
     @OnClick(R.id.report_tv)
@@ -83,6 +109,15 @@
 
     @OnClick(R.id.blacklist_tv)
     public void onBlackListTvClick() {
+        // A click queued before the item was disabled can still arrive here.
+        if (isBlackPending) {
+            return;
+        }
+        // The hold starts before the listener runs, so that a setIsBlack call made from inside
+        // the listener can end it.
+        isBlackPending = true;
+        updateBlackItem();
+        handler.postDelayed(releaseBlackItem, BLACK_HOLD_MS);
         // When already blocked a tap calls deleteBlack, otherwise addBlack. The dialog does not
         // flip isBlack itself, so the caller must call setIsBlack once the change takes effect.
         if (isBlack) {
@@ -98,6 +133,9 @@
 
     public interface OnBlackTvClickListener {
         void report();
+        // After addBlack or deleteBlack the item ignores taps until setIsBlack is called or a few
+        // seconds pass. Calling setIsBlack with the unchanged value after a failure frees it at
+        // once.
         void addBlack();
         void deleteBlack();
     }
